The real-name form only checks that the ID number is not blank, so a number with a missing or mistyped digit is still submitted. A resident ID number is 18 characters and carries its own check character, so most typing slips can be detected on the device. The form should tell the user the number is malformed and submit nothing. A final x in either case must be accepted.

On submit, the only thing `onClick` requires of `num` is that it is not empty after trimming. Anything else goes straight to `presenter.getVerified(token, name, num)`, which probably leads to a network request. The user then learns about a dropped or swapped digit only from whatever comes back, if the answer is specific enough at all. The field asks for a 身份证号, which has a fixed form: 17 digits, then a check character computed from them. The form can therefore find most typing errors by itself.

A length test or a regular expression would be shorter, but it would miss the likeliest mistakes, a wrong digit or two neighbouring digits swapped, because both keep the length and the character set. The check character exists for exactly these cases, and computing it takes one short loop. Each of the first 17 digits is multiplied by a fixed weight, and the sum modulo 11 selects one of the characters in `10X98765432`. I put this in a private function, `isIdNumberValid`, so that `onClick` keeps its sequence of a condition, a toast and a return. The new condition comes after the empty check, so a blank field still gets its own message.

Take the well-known sample number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11 and selects X, so it reaches the presenter both today and afterwards. If the user swaps two digits and types 11010519491213002X, the present lines submit it as well. With the new check the sum is 157, the remainder is 3 and the expected character is 9. The form then shows 身份证号格式不正确 and stops before the token is read.

The last character may be typed as x or X, so I compare it ignoring case. I pass `num` on exactly as typed and do not convert it to upper case, because what the server expects there still has to be checked and this change should not alter what it receives. Digits are tested against `'0'..'9'` instead of with `isDigit`, which also accepts full-width digits that would break the arithmetic. The old 15-digit numbers are now refused, which is intended since they are no longer in use. A space inside the number is refused too, because trimming only touches the ends. I do not validate the region code or the birth date: a correct check character does not prove that a number exists, and that decision stays with the server.

The comment at the top describes the submit checks, so it has to mention the new one. A test should pin down that the sample number passes with X and with x, and that the swapped version, a 17-character input and a letter among the first 17 positions all fail. It should also confirm that a refused number never results in a `getVerified` call.

@@ -1,7 +1,8 @@
 /*
  * A real-name verification form. initView creates and attaches the presenter, then binds the name
  * field, the ID-number field and the submit button. On submit, both inputs are trimmed and checked
- * for emptiness before the stored token, the name and the number go to the presenter. The
+ * for emptiness, and the number also for its check character, before the stored token, the name
+ * and the number go to the presenter. The
  * presenter replies through verifide, which closes the form, or through error, which shows the
  * message and forces a fresh login on code -2.
  */
@@ -93,12 +94,42 @@
                     ToastUtils.showToast(this, "身份证号不能为空")
                     return
                 }
+
+                // A mistyped number is caught here, before anything is submitted. The number itself
+                // is passed on as typed, including a lower-case x.
+                if (!isIdNumberValid(num)) {
+                    ToastUtils.showToast(this, "身份证号格式不正确")
+                    return
+                }
                 // The token is read at submit time, so a token saved by a later login is picked
                 // up.
                 val token = PreferenceUtils.getToken()
                 presenter.getVerified(token, name, num)
             }
         }
+    }
+
+    /**
+     * Checks the form of a resident ID number: 17 digits followed by a check character, which is
+     * a digit or X in either case. The region code and the birth date are not checked.
+     */
+    private fun isIdNumberValid(num: String): Boolean {
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Indexed by the weighted digit sum modulo 11.
+        val checkChars = "10X98765432"
+
+        if (num.length != weights.size + 1) {
+            return false
+        }
+        var sum = 0
+        for (i in weights.indices) {
+            val digit = num[i]
+            if (digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * weights[i]
+        }
+        return checkChars[sum % 11].equals(num[weights.size], ignoreCase = true)
     }
 
     override fun onDestroy() {
